The underwriting summary puts input-month figures next to January-to-input-month figures, but its claim side does not follow those periods. The second set of pay and wash columns only counts claims voided in the input month. An employee whose cases all fall in earlier months gets no input-month claim counts. An employee with voided claims but no cases this year is left out altogether.

Make each set of claim columns cover its own period for every employee, and list employees who only have claims. Case counts, averages and the pay and wash rules must stay as they are.

The report has two halves. tmp1 carries the counts of the input month, tmp2 the counts of all months from January on, and both are merged into tmp3. The claim columns should mirror this: pay1 to wash3 sit with the input month, and pay3 to wash6 sit with the whole period. As the code stands, only the case columns respect the split.

The cause of the first problem is in addDetail. It compares the first six characters of voidDate with the first six of mm and goes on only when they are equal, and it does so before it looks at x. So x picks which columns are incremented but has no influence on which claims qualify. The call with "2" therefore counts the same claims as the call with "1", just into other columns.

The second problem comes from where the calls sit. The call with "1" is made while walking tmp1, so only employees with a case in the input month get it. Someone whose last case is from February is reached only by the tmp2 pass, which calls with "2" alone. A claim of theirs voided in the input month then shows up in the second set and not in the first, which reads as a contradiction.

The third problem is that rows only ever come from tmp1 and tmp2, and both are built from cases. A claim can be voided long after its policy is written, so an underwriter may well have voided claims in a year in which they write nothing. Those claims are missing from the report with no sign that anything is absent.

With 202404 as input, take an employee whose cases are all in February and who has two ordinary claims with reason 01 and result 01, one voided on 20240215 and one on 20240410. Today pay1 is 0, because the tmp1 pass never meets this employee, and pay3 is 1, because 202402 does not equal 202404. With the new lines pay1 is 1, for the April claim, and pay3 is 2, for both.

Now take an employee with no cases this year and one individual claim voided on 20240410. Today there is no row at all. With the new lines there is a row with zero case counts and a count of 1 in each of pay2, wash3, pay4 and wash6. If the same claim were voided on 20240310, only pay4 and wash6 would be 1 and the input-month columns would stay at zero.

For the period I want one small test, voidedIn, which takes the same x as addDetail. For "1" the range starts and ends at the input month, so it is the equality of today. For anything else it starts at month 01 of the same year. Both ends are inclusive, so for input 202404 the second range is 202401 to 202404, and neither 202312 nor 202405 gets in. When the input month is January the two ranges coincide, which is right.

For the missing input-month counts I move the "1" call into the tmp2 pass rather than adding a further special case. tmp2 holds counts from all months, the input month included, so everyone in tmp1 is met there too. Each row then gets both calls exactly once. Leaving the call in the tmp1 pass as well would count those claims twice, so it has to go from there.

Claim-only employees need a walk over the claims themselves, because no case record leads to them. addClaimOnly does that after both merges. It skips anyone found in tmp2, since addDetail has already dealt with them, and it skips a claim whose underwriter is not an employee, because there would be no name, section or position to fill. It also passes over claims whose policyType is neither "O" nor "I", which the counting rules ignore anyway and which would otherwise produce a row of zeros. An employee with several claims gets one row: the first claim adds it and later ones find it and update it.

That walk needs the same pay and wash rules as addDetail, so I take them out into countClaim instead of writing them a second time. One difference between the two sets has to survive. In the first set an ordinary claim with reason 01 counts as wash1 only when its result is 02, while in the second set any result other than 01 counts as wash4. It may or may not be intended, but this is not the place to settle it. addDetail keeps its signature and its loop; only its meaning for the second set of columns widens.

I consider replacing addDetail altogether with a single walk over all claims, counting onto whatever row matches. It would save repeated scans, but addDetail is public, and keeping it means the tmp2 pass still reads as it does now. The price is two scans per employee for those in tmp2. The tmp1 employees already cost two, so only those with cases solely in earlier months gain one, and claim-only employees are covered by one extra walk.

The place of the new call matters. It has to come before the loop that stamps the totals on the tmp3 rows, or the added rows would go out without them. It comes after sumAVG is worked out from the section totals, and it touches neither those totals nor the average, so the averages keep their values. One visible consequence is that a period with voided claims but no cases now yields rows, so such a report should probably be recorded as a normal one rather than an empty one.

One thing still has to be checked. The new walk takes the first six characters of voidDate for every claim, where the existing scan does so only for claims of the underwriters it is asked about. That is fine as long as an unfilled date comes back as a padded field, which is probably the case for these records. A blank date then falls outside both ranges. The comments that say who sets claim and what the claim columns cover also need to change, since they describe the old behaviour.

Tests should pin down the boundaries: claims voided in December of the previous year, in January, in the input month and in the month after it. They should cover an employee with cases in the input month, one with earlier cases only and one with none, and check that a claim in the input month is counted once in each set for all three. An ordinary claim with reason 01 and result 03 is worth a case of its own, because it must leave wash1 alone and raise wash4. Finally, two claims for one claim-only employee must give a single row.

@@ -3,8 +3,10 @@
  * input year. Each pass joins daily records that have attachments to their application and to the
  * employee who underwrote it, and counts ordinary and individual cases. Counts from the input
  * month go into tmp1 and counts from all months into tmp2, both keyed by employee number. Both are
- * merged into tmp3, where addDetail adds claim pay and wash counts for claims voided in the input
- * month. Section totals and averages are then stamped on the tmp3 rows, which are copied into the
+ * merged into tmp3, where claim pay and wash counts are added: the first set of columns for claims
+ * voided in the input month, the second for claims voided from January to the input month.
+ * Employees with such claims but without cases get a row of their own. Section totals and
+ * averages are then stamped on the tmp3 rows, which are copied into the
  * rptcunw file that makeReport hands to RteRpt.
  */
 package rte.bl.underwrite.report;
@@ -27,13 +29,13 @@
 	 */
 	TempMasicFile temp;
 	/**
-	 * tmp1 holds input-month counts, tmp2 all-month counts, and tmp3 the merged rows that
-	 * addDetail updates in place.
+	 * tmp1 holds input-month counts, tmp2 all-month counts, and tmp3 the merged rows, whose claim
+	 * columns countClaim increments in place.
 	 */
 	TempFile tmp1,tmp2,tmp3;
 	/**
 	 * startSearch declares local em, app and daily that shadow these fields; only addDetail sets
-	 * app and claim through the fields.
+	 * app through the field, while claim is set by addDetail and addClaimOnly.
 	 */
 	Mrecord em, app, daily, claim;
 	String yymm, inpM;
@@ -263,10 +265,8 @@
 			tmp3.set("section",tmp1.get("section"));
 			tmp3.set("caseOrd1",tmp1.get("caseOrd1"));
 			tmp3.set("caseInd1",tmp1.get("caseInd1"));
-			// Must run while tmp3 is on this employee's row and before add or update, since
-			// addDetail increments that row; "1" selects the pay1 to wash3 columns.
-			addDetail("1",tmp1.get("underwriter"),
-					tmp1.get("policyNo"),yymm);
+			// Claims are left to the tmp2 pass, which also meets every employee found here;
+			// counting them in both passes would double them.
 					
 			if(!xx){
 				tmp3.add();		
@@ -293,8 +293,11 @@
 			tmp3.set("section",tmp2.get("section"));
 			tmp3.set("caseOrd2",tmp2.get("caseOrd2"));
 			tmp3.set("caseInd2",tmp2.get("caseInd2"));
-			// "2" selects the pay3 to wash6 columns; these add to any claim counts the tmp1 pass
-			// already made for this employee.
+			// Both calls must run while tmp3 is on this employee's row and before add or update,
+			// since addDetail increments that row. "1" selects the pay1 to wash3 columns and the
+			// input month, "2" the pay3 to wash6 columns and January to the input month.
+			addDetail("1",tmp2.get("underwriter"),
+					tmp2.get("policyNo"),yymm);
 			addDetail("2",tmp2.get("underwriter"),
 					tmp2.get("policyNo"),yymm);
 					
@@ -316,6 +319,10 @@
 		// Replaces the earlier average: the sum of the section totals divided by the month number,
 		// so totals of 12 with month 04 give 3.00.
 		sumAVG = M.divide(u2,yymm.substring(4,6),2);
+		
+		// Must run before the totals are stamped below, so that the rows it adds get them too.
+		System.out.println("claim only---------------------------");
+		addClaimOnly(em,yymm);
 		
 		for (int ii=1;ii<7 ;ii++ )	{
 			
@@ -352,8 +359,9 @@
 	
 	/**
 	 * Scans claims for underwriter av, starting at the first key at or above it and stopping when
-	 * the underwriter changes, and counts only claims voided in mm's month onto the current tmp3
-	 * row. p only positions the application record and does not filter the claims.
+	 * the underwriter changes, and counts them onto the current tmp3 row. With x "1" only claims
+	 * voided in mm's month count; with any other x, claims voided from January of mm's year to
+	 * mm's month. p only positions the application record and does not filter the claims.
 	 */
 	public void addDetail(String x,String av,String p,String mm){
 		claim = Masic.opens("unwmisclaim@cunderwrite");
@@ -366,48 +374,107 @@
 				app.equal(p);
 
 
-				// voidDate and mm are compared on their first six characters, the YYYYMM part.
-				if(M.cmps(claim.get("voidDate").substring(0,6),mm.substring(0,6)) == 0){			
-					if(M.cmps(x,"1") == 0){
-					// For an ordinary claim with reason 01, result 01 counts as pay1 and 02 as
-					// wash1, while other reasons count as wash2; an individual claim counts once
-					// in both pay2 and wash3.
-					if(claim.get("policyType").equals("O")){
-						if(claim.get("reason").equals("01")){
-							if(M.cmps(claim.get("result"),"01") == 0){
-								tmp3.set("pay1",M.inc(tmp3.get("pay1")));
-							}
-							if(M.cmps(claim.get("result"),"02") == 0){
-								tmp3.set("wash1",M.inc(tmp3.get("wash1")));
-							}						
-						}else{
-							tmp3.set("wash2",M.inc(tmp3.get("wash2")));
-						}
-					}else if(claim.get("policyType").equals("I")){
-							tmp3.set("pay2",M.inc(tmp3.get("pay2")));
-							tmp3.set("wash3",M.inc(tmp3.get("wash3")));
-						}
+				if(voidedIn(x,mm)) countClaim(x);
+		}//for end
+	}
+	
+	/**
+	 * Walks all claims voided from January of mm's year to mm's month and gives each underwriter
+	 * without cases in tmp2 a tmp3 row holding both sets of claim counts. Claims whose underwriter
+	 * is not found in emp are skipped, since there is no name or section to report them under.
+	 */
+	private void addClaimOnly(Mrecord emp,String mm) throws Exception {
+		claim = Masic.opens("unwmisclaim@cunderwrite");
+		for(boolean g=claim.first();g;g=claim.next()){
+			if(!voidedIn("2",mm)) continue;
+			// Other policy types are never counted and would only give a row of zeros.
+			String type = claim.get("policyType");
+			if(!type.equals("O") && !type.equals("I")) continue;
+			String av = claim.get("underwriter");
+			// addDetail has already counted the claims of everyone in tmp2.
+			if(tmp2.equal(av)) continue;
+			if(!emp.equal(av)) continue;
+			
+			boolean xx = tmp3.equal(av);
+			if(!xx){
+				tmp3.newRecord();
+				tmp3.initRecord('0');
+				tmp3.set("empNo",emp.get("employeeNo"));
+				tmp3.set("empName",
+						emp.get("firstName")+" "+emp.get("lastName"));
+				tmp3.set("position",emp.get("position"));
+				tmp3.set("section",MiscFnc.toUnderwrite(emp.get("section")));
+			}
+			if(voidedIn("1",mm)) countClaim("1");
+			countClaim("2");
+			
+			if(!xx){
+				tmp3.add();
+			}else{
+				tmp3.update();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current claim was voided in the period of column set x: mm's month for
+	 * "1", otherwise January of mm's year to mm's month, both ends included. Dates are compared on
+	 * their first six characters, the YYYYMM part.
+	 */
+	private boolean voidedIn(String x,String mm){
+		String to = mm.substring(0,6);
+		String from = to;
+		if(M.cmps(x,"1") != 0) from = to.substring(0,4)+"01";
+		String voidMM = claim.get("voidDate").substring(0,6);
+		return M.cmps(voidMM,from) >= 0 && M.cmps(voidMM,to) <= 0;
+	}
+	
+	/**
+	 * Counts the current claim onto the current tmp3 row, in the pay1 to wash3 columns when x is
+	 * "1" and in the pay3 to wash6 columns otherwise.
+	 */
+	private void countClaim(String x){
+		String type = claim.get("policyType");
+		String result = claim.get("result");
+		boolean reason01 = claim.get("reason").equals("01");
+		
+		if(M.cmps(x,"1") == 0){
+			// For an ordinary claim with reason 01, result 01 counts as pay1 and 02 as
+			// wash1, while other reasons count as wash2; an individual claim counts once
+			// in both pay2 and wash3.
+			if(type.equals("O")){
+				if(reason01){
+					if(M.cmps(result,"01") == 0) addOne("pay1");
+					if(M.cmps(result,"02") == 0) addOne("wash1");
 				}else{
-					// Same rules for the second set of columns, except that any result other than
-					// 01 under reason 01 counts as wash4.
-					if(claim.get("policyType").equals("O")){
-						if(claim.get("reason").equals("01")){
-							if(claim.get("result").equals("01")){
-								tmp3.set("pay3",M.inc(tmp3.get("pay3")));
-							}else{
-								tmp3.set("wash4",M.inc(tmp3.get("wash4")));
-							}
-						}
-						else{
-							tmp3.set("wash5",M.inc(tmp3.get("wash5")));	
-						}
-					}else if(claim.get("policyType").equals("I")){
-						tmp3.set("pay4",M.inc(tmp3.get("pay4")));
-						tmp3.set("wash6",M.inc(tmp3.get("wash6")));	
+					addOne("wash2");
+				}
+			}else if(type.equals("I")){
+				addOne("pay2");
+				addOne("wash3");
+			}
+		}else{
+			// Same rules for the second set of columns, except that any result other than
+			// 01 under reason 01 counts as wash4.
+			if(type.equals("O")){
+				if(reason01){
+					if(result.equals("01")){
+						addOne("pay3");
+					}else{
+						addOne("wash4");
 					}
-				}			
-			}
-		}//for end
+				}else{
+					addOne("wash5");
+				}
+			}else if(type.equals("I")){
+				addOne("pay4");
+				addOne("wash6");
+			}
+		}
+	}
+	
+	private void addOne(String field){
+		tmp3.set(field,M.inc(tmp3.get(field)));
 	}
 	
 	/**
